The coupon list says the user may pick any N of the coupons shown ("以上投资红包任选N张"), but nothing on this screen keeps to that. The user can tap the same coupon again after claiming it, or keep tapping others after N have been claimed. Every tap goes to the server, and the text under the list never says how many are left. Wanted: the screen remembers what was claimed since the list was last handed in. It shows the claimed and remaining counts. It answers repeat or over-limit taps locally, and it stops offering "继续领取" once nothing is left.

Today the fragment receives the list, a count and a level id through Refresh, and the caller passes limitRedPacketNum as that count. The count is used in exactly one place, setUpView, where it becomes the text "以上投资红包任选"+num+"张". Each item tap reads the coupon's ID from mData and calls getCoupons straight away. The reply callback only stores title, msg and getok and then sends VIEW. Nothing records which coupon a successful reply belonged to. So the number the user is told about has no effect on what the screen allows.

That gap shows up in three ways. First, a coupon that was just claimed can be tapped again, and it costs a round trip only to learn from the server what the screen could already know. Second, after num successful claims every further tap still posts a request. Third, the success popup always offers "继续领取", even when the last allowed coupon has just been taken. That button invites exactly the tap that can no longer succeed. The text under the list also stays at "任选3张" whether the user has claimed none or all three.

I keep a set of coupon IDs that were claimed successfully since the last Refresh. I use a set rather than a plain counter. A set answers both questions I need, "was this coupon already claimed?" and "how many have been claimed?". It also cannot double count if the server reports success twice for the same ID. Refresh clears the set, because a new list handed in by the activity is a new round of choices. That matches how mData, num and levelId are already replaced wholesale there.

Recording the right ID needs care. The field couponId is overwritten on every tap. If the user taps two coupons before the first reply arrives, reading the field in onResponse would credit the wrong coupon. The parameter of getCoupons already carries the tapped ID. Making it final lets the anonymous StringCallback capture it, and inside the callback the name couponId resolves to that parameter, not the field. Adding final to a parameter changes nothing for any caller. The success branch then adds that ID to the set next to the lines that set title and getok.

The text under the list moves into a small helper that both setUpView and the handler call. When nothing has been claimed, or when num is not positive, it produces exactly the old string, so a fresh screen looks as it does today. Only after at least one claim with a positive num does it append "，已领取K张，还可领取M张". I keep the base text unchanged rather than rewriting it, because that sentence is what the user reads first. The remaining count is num minus the set size, clamped at zero.

The local answers reuse the existing popup instead of adding a toast or a second dialog. A helper sets title to the same "领取失败" that a server failure uses, sets getok to false and fills msg. Then it sends VIEW through mHandler just like a reply does. Going through the handler keeps the single path that checks getActivity() before inflating anything. Because getok is false, initPopuView already hides the secondary button and labels the primary one "我知道了", and onClick already just dismisses in that case. I need no new button wiring.

The tap handler checks the set before posting. An ID already in the set gets the local notice "该红包已领取". If num is positive and the set size has reached num, any tap gets "最多可领取"+num+"张". In both cases getCoupons is not called. When num is 0 or negative I impose no local limit. That value probably means the activity had no limit to pass, and treating it as "zero allowed" would block every coupon. The server remains the authority on every request that does go out. The local check only spares requests that are certain to fail.

In initPopuView the success branch now makes textview_no GONE when num is positive and no coupons remain, and VISIBLE otherwise. The comment in onClick says that button is visible only after a successful claim. That stays true: it is now visible after some successful claims only, so that comment needs no change. I add a one-line comment at the popup branch to explain why the button can be hidden.

The handler's VIEW case calls the text helper just before showComforePopu, inside the existing getActivity() check. The counts then update at the moment the result is reported, on the main thread that the handler runs on. The helper also returns early when tv_record is still null. That covers a reply that arrives before the views are injected, and in that case initParams builds the text later through setUpView. The set itself is written in onResponse and read in the tap handler. OkHttpUtils probably delivers its callbacks on the main thread, which is what the existing field writes there already rely on.

Two examples. With num 3 and one successful claim on coupon "A", the present lines leave the text as "以上投资红包任选3张", and a second tap on "A" posts another request. The new lines show "以上投资红包任选3张，已领取1张，还可领取2张". A second tap on "A" opens a popup titled "领取失败" with "该红包已领取" and only a "我知道了" button, and no request is sent. With num 1, the first success now shows a popup with only "立刻投资" because nothing remains. A later tap on coupon "B" shows "最多可领取1张" locally, where today it would post and wait for the server.

The remaining edge cases are these. A network error changes nothing, so the set is untouched and the coupon can be tried again. A server failure does not add to the set either, so the user can retry or pick another coupon. A second Refresh while a request is in flight clears the set, and the late reply may then add its ID into the new round. That is acceptable, because the ID came from the same activity and the server has confirmed the claim. The two new java.util imports, HashSet and Set, are the only other addition.

A test should pin down that the text is unchanged before any claim and after a claim when num is 0. It should check that a success adds exactly the tapped ID even when the field was overwritten by a later tap. It should check that a repeat tap and an over-limit tap send no request and produce the stated messages with getok false. It should check that "继续领取" is hidden only when num is positive and nothing remains, and that Refresh resets the counts.

@@ -38,7 +38,9 @@
 
 import in.srain.cube.views.ptr.PtrClassicFrameLayout;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import okhttp3.Call;
 
@@ -74,6 +76,11 @@
     String msg = "";
     int num;
     boolean getok = false;
+    /**
+     * IDs of the coupons claimed successfully since the last Refresh. When num is positive they
+     * count against it, so taps beyond the limit or on a claimed coupon send no request.
+     */
+    private final Set<String> claimedIds = new HashSet<String>();
     private TextView textview_no;
     private TextView textview_yes;
     private TextView textview_msg;
@@ -94,14 +101,45 @@
         mData=redPacketListData;
         num=n;
         levelId=Id;
+        // A new list starts a new round of choices, so earlier claims no longer count.
+        claimedIds.clear();
         if (lv_conpons != null) setUpView(mData);
     }
 
     private void setUpView(List<vip_coupons_bean> list) {
         adapter=new investPrizeAdapter(mContext,list);
         lv_conpons.setAdapter(adapter);
-        // num only affects this text; for example num 3 makes the line end in "任选3张".
-        tv_record.setText("以上投资红包任选"+num+"张");
+        updateRecordText();
+    }
+
+    /**
+     * num sets the base text; for example num 3 makes the line end in "任选3张". Once a coupon has
+     * been claimed and num is positive, the claimed and remaining counts follow it.
+     */
+    private void updateRecordText() {
+        if (tv_record == null) return;
+        String text = "以上投资红包任选"+num+"张";
+        if (num > 0 && !claimedIds.isEmpty()) {
+            text += "，已领取"+claimedIds.size()+"张，还可领取"+remainingCount()+"张";
+        }
+        tv_record.setText(text);
+    }
+
+    /**
+     * How many more coupons may be claimed before the limit is reached; never below 0.
+     */
+    private int remainingCount() {
+        return Math.max(0, num - claimedIds.size());
+    }
+
+    /**
+     * Shows the popup with the failure title and the given message without contacting the server.
+     */
+    private void showLocalNotice(String noticeMsg) {
+        title="领取失败";
+        getok=false;
+        msg=noticeMsg;
+        mHandler.sendEmptyMessage(VIEW);
     }
 
     @Override
@@ -128,6 +166,16 @@
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
                //当点击响应的优惠券
                 couponId=mData.get(position).getID();
+                // A coupon already claimed, or any coupon once num have been claimed, is answered
+                // locally; num of 0 or less sets no limit here and leaves it to the server.
+                if (claimedIds.contains(couponId)) {
+                    showLocalNotice("该红包已领取");
+                    return;
+                }
+                if (num > 0 && claimedIds.size() >= num) {
+                    showLocalNotice("最多可领取"+num+"张");
+                    return;
+                }
                 getCoupons(levelId,couponId);
             }
         });
@@ -159,7 +207,7 @@
                 break;
         }
     }
-    public void getCoupons(String levelId,String couponId) {
+    public void getCoupons(String levelId,final String couponId) {
         LogM.LOGI("chengtao","chengtao getCouponsData  ");
         OkHttpUtils
                 .post() //post请求
@@ -180,12 +228,14 @@
                     public void onResponse(String response) {
                         JSONObject obj = JSON.parseObject(response);
                         LogM.LOGI("chengtao","chengtao getCoupons response = "+response.toString());
-                        // A true "success" takes the title from "msg" and clears the message;
-                        // false uses a fixed failure title and shows "errorMsg" as the message.
+                        // A true "success" takes the title from "msg", clears the message and
+                        // counts the tapped coupon as claimed; false uses a fixed failure title
+                        // and shows "errorMsg" as the message.
                         boolean success = obj.getBoolean("success");
                         if(success){
                             title=obj.getString("msg");
                             getok=true;
+                            claimedIds.add(couponId);
                             msg="";
                         }else {
                             title="领取失败";
@@ -223,8 +273,9 @@
         textview_title.setText(title);
         textview_msg.setText(msg);
         //判断是否获取了红包，
+        // After the last allowed coupon there is nothing left to claim, so "继续领取" is hidden.
         if(getok){
-            textview_no.setVisibility(View.VISIBLE);
+            textview_no.setVisibility(num > 0 && remainingCount() == 0 ? View.GONE : View.VISIBLE);
             textview_no.setText("继续领取");
             textview_yes.setText("立刻投资");
         }else{
@@ -267,6 +318,8 @@
                     // Skips the popup when the fragment is detached, because inflating it and
                     // dimming the window both need the activity.
                     if (getActivity() != null) {
+                        // The counts under the list follow the claim that is being reported.
+                        updateRecordText();
                         showComforePopu();
                     }
                     break;
